The home screen only ever rotates through home_back_1 to home_back_5, because the limit of five is written into the code twice. Adding a new background drawable should put it into the rotation automatically, without having to find and change those numbers.

Right now onCreate reads the stored "back_ground" index from the default preferences and resets it to 1 when it is over 5. It then resolves "home_back_" plus that index with getIdentifier and sets it as the background. After that it increments the index, wraps it again at 5 and commits the result. The count of images is a hardcoded 5 in both wrap checks, so the code and the drawable folder can drift apart. A sixth image would never be shown. If an image were dropped, the rotation would land on an index whose getIdentifier returns 0 and would call setBackgroundResource(0), leaving the screen without its background.

I'd rather find out how many backgrounds exist than move the 5 into a constant, because a constant still has to be edited by hand. The code already looks drawables up by name with getIdentifier. A small private helper can use the same lookup and count consecutive home_back_N names from 1 until the lookup returns 0. Both wrap checks then compare against that count. The preference key and its 1-based meaning stay as they are, so an index saved by an older build still works.

Edge cases: with the current five drawables the count is 5 and the behaviour is the same as today. A stored 5 shows home_back_5 and saves 1, and a stored 3 shows home_back_3 and saves 4. If home_back_6 is added, a stored 6 shows home_back_6 and saves 1. Today that 6 would be reset to 1, and 6 would never be saved anyway. I also reset an index below 1 to 1, so a damaged stored value cannot produce a zero resource id. If no drawables exist at all the count is 0. The index resets to 1, getIdentifier gives 0, and the screen falls back to what it does today when a lookup fails. The counting loop costs a few name lookups once per creation, which is negligible.

A test should check the sequence of shown indexes over repeated creations for five images (1,2,3,4,5,1). With a sixth image it should include 6 before wrapping. A stored value of 0 or a negative value should start at 1.

@@ -77,16 +77,17 @@
 		
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(App.instance);
-		// The stored index picks home_back_1 to home_back_5; the default and any value over 5
-		// restart at 1.
+		// The stored index picks home_back_1 up to the last consecutive home_back_N drawable;
+		// the default and any value outside that range restart at 1.
+		int backgroundCount = countBackgrounds();
 		int backGrunds = pref.getInt("back_ground", 1);
-		if(backGrunds > 5) backGrunds = 1;
+		if(backGrunds < 1 || backGrunds > backgroundCount) backGrunds = 1;
 		int resId = getResources().getIdentifier("home_back_" + backGrunds, "drawable", getPackageName());
 		backgroundView.setBackgroundResource(resId);
 		
 		// save next back ground index
 		backGrunds ++;
-		if(backGrunds > 5) backGrunds =1;
+		if(backGrunds > backgroundCount) backGrunds =1;
 		SharedPreferences.Editor edit = PreferenceManager
 				.getDefaultSharedPreferences(App.instance).edit();
 		edit.putInt("back_ground", backGrunds);
@@ -166,6 +167,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Counts the consecutive home_back_N drawables starting at 1, so new backgrounds join the
+	 * rotation without changing this class.
+	 */
+	private int countBackgrounds() {
+		int count = 0;
+		while (getResources().getIdentifier("home_back_" + (count + 1), "drawable",
+				getPackageName()) != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void finish() {
 		// SplashActivity exposes its live instance in a static field, so finishing it here closes
